The sign-in tests stop short in two ways. When e-mail, phone or an account without a phone number signs in, the tests only see that someone is signed in, not who; only the Microsoft route checks the address. A refused password is tried by e-mail alone, and the test ends at the error, so nothing shows that a user who mistyped can correct it and get in. We want every route that reaches home to confirm the right account, and a wrong password to be covered by e-mail and by phone, including the successful second attempt.

The tests that reach home, apart from the plain e-mail one, which asserts only the login state, all wait on the same condition: `app.main.isLoginSuccess()` is true and the top fragment is no longer a `LoginFragment`. That says a session exists and the login page has gone. It says nothing about which account the session belongs to. The Microsoft test goes one step further and compares `app.main.getMe().getEmailAddress()` with the seeded address, while the plain e-mail test, the phone test and the test of an account without a phone number do not.

The gap matters most for the phone route. The user types a number there and never an address, so the link from number to account is made somewhere behind the page. With the present lines only one account is seeded, and any successful sign-in satisfies the test. If the number were ignored or matched loosely, the test would very probably still pass.

The second gap is in `wrongPasswordShowsTheError`. It types "secret-2" where the backend holds the hash of "secret-1", waits until the password field's help comment is not empty, compares it with `login_details_are_incorrect` and checks that login has not succeeded. There it ends. What a real user does next is retype the password on that same page and press the button again, and a page left stuck after a refusal would go unnoticed.

The phone route has no refusal case in these lines at all. Its test picks a country, types the number and the right password, and goes home. Since the picking of South Korea is written inline and takes up most of that test, a second phone case would have to copy all of it. That is the practical reason to move it first.

So I put the phone steps into one helper, `typePhoneLogin`, which takes the driver, the number and the password and returns the `LoginFragment`. I shape it after `app.typeLogin`, which the e-mail tests already call and which hands back the page too. A phone test then reads like an e-mail test: seed, type, look at the outcome. It stays in this class rather than going to `AppDriver`, because it carries checks of its own on the country list and the country code, and those belong with the sign-in tests.

Every check from the old inline block goes along. The list must still have more than 200 rows, the row is still found by the text "South Korea (+82)", and the page must still show "+82" before the number is typed. The fixed measure and layout at 480 by 800 stays as well, since the row needs a laid-out view holder before it can be clicked.

I add one check while I am there. In the present lines `korea` starts at -1 and stays there if no row matches, and the code goes straight on to scroll and look up a holder for that position. `findViewHolderForAdapterPosition(-1)` has nothing to give, so the failure would most likely be a null dereference on `itemView`, which tells the reader little. Asserting that `korea` is at least 0 right after the loop makes a missing country fail with a message that says so.

For the happy endings I add `waitForHome`, which keeps the existing wait condition word for word and then compares the signed-in user's address with the one expected. The phone, Microsoft and no-phone tests end with it, and so do the new retry tests. The first e-mail test has no wait of its own after `app.signIn`, only the assertion on the login state, so there I simply add the address comparison next to it. Reading `getMe()` directly after the wait is what the Microsoft test already does, so I expect the user to be present by then on the other routes too.

In the phone test I also seed a second account, "neighbour@example.com", with country code "82", number "1087654321" and the same password hash. Take the input "1012345678" with "secret-1". Under the present lines the test passes as soon as any session opens. Under the new lines it passes only if the address is "parent@example.com"; had the server picked the neighbour, the password would have been accepted and the comparison would fail. Giving both accounts the same password is deliberate, because otherwise the password could tell them apart.

I considered seeding the same number under another country code, which would also pin down the code sent to the server. Whether the test backend keeps two such accounts apart still has to be checked, so I leave that out and rely on the "+82" assertion on the page for the country.

For refusals, `assertRefused` takes the page and holds the wait for a non-empty help comment, the comparison with `login_details_are_incorrect` and the check that login has not succeeded. `wrongPasswordShowsTheError` calls it and so loses nothing. The same helper then serves the phone route, where I expect the same message on the same password field; if the phone route answered differently, the new test would show it, and that would be worth knowing.

The two new tests follow the mistyping user. `correctingTheWrongPasswordOpensHome` types "secret-2" by e-mail, sees the refusal, sets "secret-1" on the same page, presses the button and waits for home as "parent@example.com". The phone version does the same after `typePhoneLogin` with "1012345678" and "secret-2". I keep the e-mail retry apart from the existing error test, so a broken message and a page that cannot be reused fail under different names.

One trap is the help comment itself. Once a refusal has filled it, it may still be there when the second attempt is under way, and waiting on it again could pass on old text. I therefore look for a refusal only once per test, and judge the second attempt by the login state, the top fragment and the address. The login state has just been checked as false inside `assertRefused`, so the wait for home cannot be satisfied by anything left from the first attempt.

No app behaviour changes; only the tests do. The opening comment lists what the class covers, so it has to mention that a wrong password is now corrected on both routes, and that the tests which reach home check whose account is signed in. The cases to watch on the first run are the phone refusal and the two retries, since those exercise paths the existing lines do not touch.

@@ -1,9 +1,11 @@
 /*
  * Covers signing in from the app's start. The routes are e-mail, phone with a chosen country code,
- * and a Microsoft account served by a local identity server, plus a wrong password, a malformed
- * address, an account with no phone number, and an unconfirmed e-mail that is verified after
- * sign-in. Most tests seed a backend user whose password is given as AppUtil.getMD5 of the plain
- * one, type it into the login page and wait on the activity's login state and the top fragment.
+ * and a Microsoft account served by a local identity server, plus a wrong password that is refused
+ * and then corrected (by e-mail and by phone), a malformed address, an account with no phone
+ * number, and an unconfirmed e-mail that is verified after sign-in. Most tests seed a backend user
+ * whose password is given as AppUtil.getMD5 of the plain one, type it into the login page and wait
+ * on the activity's login state and the top fragment. The tests that end at home also check whose
+ * account is signed in.
  * State shared beyond one AppDriver, the identity server and a Firebase Remote Config default, is
  * undone in finally blocks.
  */
@@ -49,6 +51,7 @@
         try (AppDriver app = AppDriver.start()) {
             app.signIn("parent@example.com", "secret-1");
             assertTrue(app.main.isLoginSuccess());
+            assertEquals("parent@example.com", app.main.getMe().getEmailAddress());
         }
     }
 
@@ -56,42 +59,11 @@
     public void signInWithPhoneAndPasswordOpensHome() throws Exception {
         try (AppDriver app = AppDriver.start()) {
             app.backend.addUser("parent@example.com", "82", "1012345678", AppUtil.getMD5("secret-1"));
-            app.top().requireView().findViewById(R.id.btnHaveAccount).performClick();
-            app.idle();
-            FragmentLoginBinding login = FragmentLoginBinding.bind(app.top().requireView());
-            // The tab at index 1 is selected before the phone number field is used.
-            login.tabLayout.getTabAt(1).select();
-            // the country code opens Select country, which lists the countries; South Korea's row sets +82
-            login.xpPhoneNumber.findViewById(R.id.lvCountry).performClick();
-            app.idle();
-            RecyclerView countries = app.top().requireView().findViewById(R.id.countryRecyclerView);
-            RecyclerView.Adapter<RecyclerView.ViewHolder> rows = countries.getAdapter();
-            // More than 200 rows shows that the full country list is loaded.
-            assertTrue(rows.getItemCount() > 200);
-            int korea = -1;
-            // Rows exist only after layout, so each position is bound into a fresh holder to read
-            // its texts off-screen; the loop stops at the first match, leaving korea at -1 if none
-            // matches.
-            for (int i = 0; i < rows.getItemCount() && korea < 0; i++) {
-                RecyclerView.ViewHolder row = rows.createViewHolder(countries, rows.getItemViewType(i));
-                rows.bindViewHolder(row, i);
-                if (AppDriver.texts(row.itemView).contains("South Korea (+82)")) korea = i;
-            }
-            // Scrolling, then measuring and laying out at a fixed 480 by 800, gives the chosen row
-            // a laid-out view holder; without layout, findViewHolderForAdapterPosition has nothing
-            // to return.
-            countries.scrollToPosition(korea);
-            countries.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            countries.layout(0, 0, 480, 800);
-            countries.findViewHolderForAdapterPosition(korea).itemView.performClick();
-            app.waitFor(() -> app.top() instanceof LoginFragment);
-            // The chosen row must have set the country code on the login page before the number is
-            // typed.
-            assertEquals("+82", login.xpPhoneNumber.getCountry());
-            login.xpPhoneNumber.setPhoneNum("1012345678");
-            login.xpPassword.setPassword("secret-1");
-            login.btnNext.performClick();
-            app.waitFor(() -> app.main.isLoginSuccess() && !(app.top() instanceof LoginFragment));
+            // A second account with the same country code and password: only the number tells the
+            // two apart.
+            app.backend.addUser("neighbour@example.com", "82", "1087654321", AppUtil.getMD5("secret-1"));
+            typePhoneLogin(app, "1012345678", "secret-1");
+            waitForHome(app, "parent@example.com");
         }
     }
 
@@ -124,10 +96,9 @@
             // request that is already pending.
             app.waitFor(MicrosoftSignInHost::pageAsked);
             MicrosoftSignInHost.signInOnPage();
-            app.waitFor(() -> app.main.isLoginSuccess() && !(app.top() instanceof LoginFragment));
             // The signed-in user's address is the one the identity server returned, which the
             // backend matched to the seeded account.
-            assertEquals("parent@example.com", app.main.getMe().getEmailAddress());
+            waitForHome(app, "parent@example.com");
         } finally {
             microsoft.stop();
         }
@@ -138,11 +109,21 @@
         try (AppDriver app = AppDriver.start()) {
             app.backend.addUser("parent@example.com", "82", "1012345678", AppUtil.getMD5("secret-1"));
             LoginFragment page = app.typeLogin("parent@example.com", "secret-2");
+            assertRefused(app, page);
+        }
+    }
+
+    /** A refused password can be typed again on the same page; the right one signs in. */
+    @Test
+    public void correctingTheWrongPasswordOpensHome() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            app.backend.addUser("parent@example.com", "82", "1012345678", AppUtil.getMD5("secret-1"));
+            LoginFragment page = app.typeLogin("parent@example.com", "secret-2");
+            assertRefused(app, page);
             FragmentLoginBinding login = FragmentLoginBinding.bind(page.requireView());
-            // The help line stays empty until the server's answer arrives.
-            app.waitFor(() -> !login.xpPassword.getHelpComment().isEmpty());
-            assertEquals(page.getString(R.string.login_details_are_incorrect), login.xpPassword.getHelpComment());
-            assertFalse(app.main.isLoginSuccess());
+            login.xpPassword.setPassword("secret-1");
+            login.btnNext.performClick();
+            waitForHome(app, "parent@example.com");
         }
     }
 
@@ -154,7 +135,7 @@
             // address.
             app.backend.addUser("parent@example.com", null, null, AppUtil.getMD5("secret-1"));
             app.typeLogin("parent@example.com", "secret-1");
-            app.waitFor(() -> app.main.isLoginSuccess() && !(app.top() instanceof LoginFragment));
+            waitForHome(app, "parent@example.com");
         }
     }
 
@@ -178,6 +159,21 @@
             assertEquals(page.getString(R.string.alert_email_format), String.valueOf(login.tiEmail.getError()));
             assertFalse(app.main.isLoginSuccess());
             assertTrue(app.top() instanceof LoginFragment);
+        }
+    }
+
+    /** The phone route refuses a wrong password with the same message, and takes the right one typed after it. */
+    @Test
+    public void correctingTheWrongPasswordByPhoneOpensHome() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            app.backend.addUser("parent@example.com", "82", "1012345678", AppUtil.getMD5("secret-1"));
+            LoginFragment page = typePhoneLogin(app, "1012345678", "secret-2");
+            assertRefused(app, page);
+            // Only the password is typed again; the country code and the number stay as they were.
+            FragmentLoginBinding login = FragmentLoginBinding.bind(page.requireView());
+            login.xpPassword.setPassword("secret-1");
+            login.btnNext.performClick();
+            waitForHome(app, "parent@example.com");
         }
     }
 
@@ -209,4 +205,59 @@
             FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.emptyMap());
         }
     }
+
+    /** Opens the login page from the start page, types a South Korean phone number and the password, and presses next. */
+    private static LoginFragment typePhoneLogin(AppDriver app, String phoneNumber, String password) throws Exception {
+        app.top().requireView().findViewById(R.id.btnHaveAccount).performClick();
+        app.idle();
+        LoginFragment page = (LoginFragment) app.top();
+        FragmentLoginBinding login = FragmentLoginBinding.bind(page.requireView());
+        // The tab at index 1 is selected before the phone number field is used.
+        login.tabLayout.getTabAt(1).select();
+        // the country code opens Select country, which lists the countries; South Korea's row sets +82
+        login.xpPhoneNumber.findViewById(R.id.lvCountry).performClick();
+        app.idle();
+        RecyclerView countries = app.top().requireView().findViewById(R.id.countryRecyclerView);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = countries.getAdapter();
+        // More than 200 rows shows that the full country list is loaded.
+        assertTrue(rows.getItemCount() > 200);
+        int korea = -1;
+        // Rows exist only after layout, so each position is bound into a fresh holder to read its
+        // texts off-screen; the loop stops at the first match, leaving korea at -1 if none matches.
+        for (int i = 0; i < rows.getItemCount() && korea < 0; i++) {
+            RecyclerView.ViewHolder row = rows.createViewHolder(countries, rows.getItemViewType(i));
+            rows.bindViewHolder(row, i);
+            if (AppDriver.texts(row.itemView).contains("South Korea (+82)")) korea = i;
+        }
+        assertTrue("South Korea (+82) is not in the country list", korea >= 0);
+        // Scrolling, then measuring and laying out at a fixed 480 by 800, gives the chosen row a
+        // laid-out view holder; without layout, findViewHolderForAdapterPosition has nothing to
+        // return.
+        countries.scrollToPosition(korea);
+        countries.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        countries.layout(0, 0, 480, 800);
+        countries.findViewHolderForAdapterPosition(korea).itemView.performClick();
+        app.waitFor(() -> app.top() instanceof LoginFragment);
+        // The chosen row must have set the country code on the login page before the number is typed.
+        assertEquals("+82", login.xpPhoneNumber.getCountry());
+        login.xpPhoneNumber.setPhoneNum(phoneNumber);
+        login.xpPassword.setPassword(password);
+        login.btnNext.performClick();
+        return page;
+    }
+
+    /** Waits until the login page has given way to a signed-in app, then checks whose account it is. */
+    private static void waitForHome(AppDriver app, String emailAddress) throws Exception {
+        app.waitFor(() -> app.main.isLoginSuccess() && !(app.top() instanceof LoginFragment));
+        assertEquals(emailAddress, app.main.getMe().getEmailAddress());
+    }
+
+    /** Waits for the server's refusal on the login page; call it once per page, as the message may outlast a second try. */
+    private static void assertRefused(AppDriver app, LoginFragment page) throws Exception {
+        FragmentLoginBinding login = FragmentLoginBinding.bind(page.requireView());
+        // The help line stays empty until the server's answer arrives.
+        app.waitFor(() -> !login.xpPassword.getHelpComment().isEmpty());
+        assertEquals(page.getString(R.string.login_details_are_incorrect), login.xpPassword.getHelpComment());
+        assertFalse(app.main.isLoginSuccess());
+    }
 }
